The image conversion helpers can only turn NV21 frames into bitmaps. Frames in NV12, the same layout with U and V swapped, come out with red and blue chroma exchanged. Callers need a way to convert NV12 input directly. The NV21 behaviour must stay exactly as it is.

Today decodeNv21ToBitmap reads a luma plane of width*height bytes, followed by interleaved chroma pairs. For each pixel it takes V from offset 0 of the pair and U from offset 1, because NV21 stores V first. That order is fixed in the two index expressions. A caller holding an NV12 buffer, which many decoders and camera pipelines produce, has no way to use this conversion. Its only options are to swap every chroma pair itself or to write its own YUV math.

NV12 differs from NV21 only in the order within each chroma pair. So I want one shared conversion loop that takes the order as a parameter, rather than copying the whole BT.601 block into a second method. I plan a private decodeYuv420spToBitmap with an isVFirst flag that sets two small offsets, vOffset and uOffset. The existing public decodeNv21ToBitmap delegates with true, and a new public decodeNv12ToBitmap delegates with false. A general public flag parameter would be less clear than a method named after the format. It would also add a third way to express the same choice.

The coefficients, clamping, alpha and pixel packing stay untouched, so NV21 output is identical for every input. The indexing with indexColumn & ~1 still picks the even column of the pair, and only the added offset (0 or 1) changes. Buffer length requirements are the same for both formats. The existing comment describing the pair order has to move to the shared method and mention both layouts. A test should feed the same bytes through both public methods and check that the chroma roles swap. It should also confirm that a neutral chroma pair (128,128) gives identical grey in both.

Take one pixel with Y=100 whose chroma pair is 200 then 128. Through the NV21 path, V=200 and U=128, which gives R=213, G=39, B=98. If that buffer were really NV12, U=200 and V=128, and the correct result is R=98, G=70, B=243. Today a caller can only get the first, wrong answer. With decodeNv12ToBitmap they get the second.

@@ -238,17 +238,35 @@
      * @return rgba的Bitmap图片
      */
     public static Bitmap decodeNv21ToBitmap(byte[] data, int width, int height) {
+        return decodeYuv420spToBitmap(data, width, height, true);
+    }
+
+    /**
+     * 根据输入图片格式为NV12转换为rgba的Bitmap类型图片
+     *
+     * @param data 图片数据
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @return rgba的Bitmap图片
+     */
+    public static Bitmap decodeNv12ToBitmap(byte[] data, int width, int height) {
+        return decodeYuv420spToBitmap(data, width, height, false);
+    }
+
+    private static Bitmap decodeYuv420spToBitmap(byte[] data, int width, int height, boolean isVFirst) {
         // data holds a luma plane of width*height bytes, followed by one chroma byte pair per 2x2
-        // pixel block. NV21 stores V first, so the first byte of each pair is V and the second U.
+        // pixel block. NV21 stores V first in each pair, NV12 stores U first.
         int frameSize = width * height;
+        int vOffset = isVFirst ? 0 : 1;
+        int uOffset = 1 - vOffset;
         int[] rgba = new int[frameSize];
         for (int indexRow = 0; indexRow < height; indexRow++) {
             for (int indexColumn = 0; indexColumn < width; indexColumn++) {
                 int valueY = 0xff & data[indexRow * width + indexColumn];
                 int valueU =
-                        0xff & data[frameSize + (indexRow >> 1) * width + (indexColumn & ~1) + 1];
+                        0xff & data[frameSize + (indexRow >> 1) * width + (indexColumn & ~1) + uOffset];
                 int valueV =
-                        0xff & data[frameSize + (indexRow >> 1) * width + (indexColumn & ~1) + 0];
+                        0xff & data[frameSize + (indexRow >> 1) * width + (indexColumn & ~1) + vOffset];
                 // Y below 16 is clamped to the limited-range black level before conversion.
                 valueY = valueY < Y_OFFSET ? Y_OFFSET : valueY;
                 // BT.601 limited-range coefficients: 1.164*(Y-16) plus chroma terms centred on
